The listener repeats itself in a few callbacks. The check that a playback request with a source exists before the ready handling runs is written out three times. The loop that tells listeners about a playback state exists twice, differing only in one flag. The unsupported-track warnings for video and audio are two copies of the same block. A correction made to one copy can easily miss the others. Each of these rules should live in one place, with no change in what listeners receive, in which order, or when the ready handling runs.

Three callbacks here decide on their own whether the ready handling may run. dispatchPlaybackState and onPlaybackStateChanged do it when the state is 3, and onRepeatModeChangedLooping does it regardless of mode. All three read owner.playbackRequest into a local, test it and its source against null, and then call MessageTargets.handleReady(owner). The condition is one rule about when a source is ready to be handled, yet nothing in the code ties the copies together.

The two state methods share more than that check. After it, both walk owner.listeners with the same unchecked cast and call onStateChanged with the state, a play-when-ready flag and owner.pausedExternally. The only difference is that dispatchPlaybackState passes a literal false where the callback passes its parameter. The Javadoc on dispatchPlaybackState already describes it as the same thing with that flag fixed, so the simplest honest form is to let it call onPlaybackStateChanged(false, state). The method comment and the body then say the same thing.

That delegation needs care with argument order, because dispatchPlaybackState takes only the state while the callback takes the flag first and the state second. The types are boolean and int, so swapping them does not compile, which removes the most likely slip. The target method is final, so no subclass can make the call land elsewhere. The comment about the unchecked cast describes the loop, so it has to move with the loop that survives; left behind, it would describe a cast that no longer happens there.

For the ready check I want a small private method that holds the null tests and the call, and nothing else. I keep the state == 3 comparison outside it, since the repeat-mode callback has no state to compare and must keep running the check for every mode. I also keep the local variable for the request. Reading the field once and testing that value is what each copy does today, and testing the field twice would be a subtle difference if another thread replaces the request in between.

An alternative is to push the null tests into MessageTargets.handleReady itself. That would shorten the callers here too, but it alters a method that other code probably calls, and its behaviour without a source would have to be checked first. Keeping the rule private to this listener gives the same benefit with no effect outside it.

The warning code in onTracksChanged is the third repetition. Under one shared guard on the config flag and the support info, it asks whether the support value for type 2 is 1 and sends "ERROR_VIDEO_TRACK" to every listener, then does exactly the same for type 1 with "ERROR_AUDIO_TRACK". The other two arguments, "UNKNOWN" and an empty string, are identical. A private method taking the track type and the warning name covers both, called once for each type. The guard stays in onTracksChanged, so the method depends on its caller having established that the support info exists, and its comment should say so.

It is tempting to go further and fold both warnings into a single pass over the listeners. I reject that because it changes the order of delivery. Today every listener hears about video before any listener hears about audio, whereas a single pass would interleave them per listener. It would also read the audio support value before the video warnings go out, while the present code reads it afterwards. Two successive calls preserve both properties.

Take dispatchPlaybackState(3) with a request that has a source, pausedExternally set to true and one listener. At present handleReady runs once and the listener then gets onStateChanged(3, false, true). With delegation, onPlaybackStateChanged receives false and 3, runs the same check, calls handleReady once, and the listener again gets onStateChanged(3, false, true). With state 2 neither form touches handleReady, and the listener gets onStateChanged(2, false, true).

For the warnings, take two listeners and support value 1 for both types. The present blocks produce the video warning for the first and second listener, followed by the audio warning for the first and second. The two calls produce the same four warnings in that sequence. If the value for type 1 is 4 instead, only the two video warnings go out, before and after, because the comparison remains an exact match with 1.

Tests should pin down the behaviour that this consolidation could disturb. The useful ones check that both state entry points run the ready handling before the listeners hear state 3, that neither runs it when the request or its source is null, and that dispatchPlaybackState always reports false. A repeat-mode case should confirm that the ready handling does not depend on the mode. For tracks, a two-listener case with both types at 1 should assert the full order of warnings, not only their number, since order is the part a later simplification is most likely to break.

@@ -135,17 +135,16 @@
      * receive play_when_ready as false.
      */
     public final void dispatchPlaybackState(int state) {
-        if (state == 3) {
-            PlaybackRequest request = owner.playbackRequest;
-            if (request != null && request.source != null) {
-                MessageTargets.handleReady(owner);
-            }
-        }
-
-        // This is an unchecked cast, so an element that is not a HeroServiceListener throws
-        // ClassCastException here.
-        for (HeroServiceListener listener : (List<HeroServiceListener>) owner.listeners) {
-            listener.onStateChanged(state, false, owner.pausedExternally);
+        onPlaybackStateChanged(false, state);
+    }
+
+    /**
+     * Calls handleReady only when the owner has a request with a source; otherwise does nothing.
+     */
+    private void handleReadyIfSourced() {
+        PlaybackRequest request = owner.playbackRequest;
+        if (request != null && request.source != null) {
+            MessageTargets.handleReady(owner);
         }
     }
 
@@ -350,12 +349,11 @@
         // For state 3, handleReady runs only when a request with a source exists, and it runs
         // before any listener hears the new state.
         if (state == 3) {
-            PlaybackRequest request = owner.playbackRequest;
-            if (request != null && request.source != null) {
-                MessageTargets.handleReady(owner);
-            }
-        }
-
+            handleReadyIfSourced();
+        }
+
+        // This is an unchecked cast, so an element that is not a HeroServiceListener throws
+        // ClassCastException here.
         for (HeroServiceListener listener : (List<HeroServiceListener>) owner.listeners) {
             listener.onStateChanged(state, play_when_ready, owner.pausedExternally);
         }
@@ -365,10 +363,7 @@
     public final void onRepeatModeChangedLooping(int repeat_mode) {
         // handleReady runs on every repeat-mode callback that has a request with a source,
         // whatever the mode.
-        PlaybackRequest request = owner.playbackRequest;
-        if (request != null && request.source != null) {
-            MessageTargets.handleReady(owner);
-        }
+        handleReadyIfSourced();
 
         // onLoop reaches listeners only if improveLooping is set or a looper exists with a
         // non-zero loop mode; repeat_mode itself never gates it.
@@ -512,23 +507,26 @@
         /// Do nothing
     }
 
+    /**
+     * Sends the warning to every listener when the support value for the track type is 1. The
+     * caller must already have checked that owner.trackSelection.supportInfo exists.
+     */
+    private void warnIfUnsupported(int track_type, String warning) {
+        if (owner.trackSelection.supportInfo.getTypeSupport(track_type) == 1) {
+            for (HeroServiceListener listener : (List<HeroServiceListener>) owner.listeners) {
+                listener.player.callback.onWarning(warning, "UNKNOWN", "");
+            }
+        }
+    }
+
     @Override
     public final void onTracksChanged(TrackGroupList tracks) {
         // Warnings need the config flag plus track-selection support info. Support value 1 for
         // type 2 and for type 1 each raise one warning per listener, and both may fire on the same
         // call.
         if (owner.config.enableTrackUnsupportedWarnings && owner.trackSelection != null && owner.trackSelection.supportInfo != null) {
-            if (owner.trackSelection.supportInfo.getTypeSupport(2) == 1) {
-                for (HeroServiceListener listener : (List<HeroServiceListener>) owner.listeners) {
-                    listener.player.callback.onWarning("ERROR_VIDEO_TRACK", "UNKNOWN", "");
-                }
-            }
-
-            if (owner.trackSelection.supportInfo.getTypeSupport(1) == 1) {
-                for (HeroServiceListener listener : (List<HeroServiceListener>) owner.listeners) {
-                    listener.player.callback.onWarning("ERROR_AUDIO_TRACK", "UNKNOWN", "");
-                }
-            }
+            warnIfUnsupported(2, "ERROR_VIDEO_TRACK");
+            warnIfUnsupported(1, "ERROR_AUDIO_TRACK");
         }
 
         // Per-listener work acts on listener.player, held here in the local named manifest.
